The push device id only becomes available some time after start-up, when the push registration reports back. Until then the public device token is an empty string, and code that needs it has no way to wait. Screens that send the id with a request or build a captcha address from it can run before registration finishes and silently use the empty value. Screens need a way to ask for the device id and be called back on the main thread once registration has finished. If registration fails, they should get the empty string rather than wait forever.

Right now `initCloudChannel` initializes the push factory, fetches the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. Only `onSuccess` touches `deviceToken`, assigning `StringUtil.removeNull(pushService.getDeviceId())`. `onFailed` just logs. The field itself starts as `""`, and its comment admits that anyone reading it before success sees the empty string. That is the whole contract: poll a public static and hope the timing works out.

In the program, `deviceToken` is read directly in two places. One puts it into a `deviceId` request parameter and the other appends it as `?ssid=` to a captcha address. Neither can tell "not registered yet" from "registered, but the id happened to be empty", and neither can wait. If the captcha view is built right after the splash screen, while registration is still in flight, the address ends in `ssid=` with nothing after it. Under the present lines that is the only possible result in that window.

What I want to add is a pull-with-callback accessor. A caller hands over a listener. If registration has already finished, the listener gets the current token. If not, the listener is queued and receives the token when the register callback arrives. The field stays public and keeps being assigned exactly as before, so existing readers compile and behave identically. The new path sits beside the old one.

I could have turned `deviceToken` into a private field with a getter, or made the register callback broadcast an intent. The getter would break every direct reader, which is not acceptable. A broadcast would add a protocol for a single string and push receiver registration onto every screen. A small nested listener interface keeps everything in this class, next to the callback that produces the value, and matches how the file already hands work back through `LoginListener` in `isLogin`.

Failure needs a decision. If I only delivered on success, listeners queued before a failed registration would never hear back, because nothing in this class retries `register`. So `onFailed` also finishes the registration and hands over the current `deviceToken`, which at that point is still the initial `""`. That matches what a direct reader sees today after a failure, and it lets a waiting screen carry on. I record completion in a `registrationFinished` flag so listeners that arrive after either outcome are answered immediately and not queued forever.

Threading matters because the push SDK's callback thread is probably not the main thread, while the callers are views and activities. Delivery therefore goes through `new Handler(Looper.getMainLooper()).post(...)`, both for the queued listeners and for the already-finished case. Posting in the immediate case too keeps the contract uniform: the listener always runs later on the main thread, never synchronously inside the call. A caller that registers from `onCreate` then gets the same ordering whether registration is done or not. This needs imports for `Handler` and `Looper`, plus `ArrayList` and `List` for the queue.

For synchronization I lock on the pending list itself. `finishRegistration` sets the flag, copies the queue and clears it while holding the lock, then posts delivery outside it, so a listener that calls back into the accessor cannot deadlock or modify the list while it is being iterated. `getDeviceToken` checks the flag and reads `deviceToken` under the same lock. Because `onSuccess` writes `deviceToken` before calling `finishRegistration`, which takes the lock, the write happens-before any read made inside the lock after the flag is seen true. I don't add null checks for the listener. Passing null is a caller bug, and it will surface at delivery as it would for `LoginListener`.

Two examples. Suppose a screen asks for the token before registration completes and the SDK then reports id "abc123". Today a direct read at that moment gives "". With the new accessor the listener is queued, and once `onSuccess` runs it receives "abc123" on the main thread. Now suppose registration fails with some error code. Today `deviceToken` stays "" and only a log line appears. With the new accessor, every queued listener receives "", and so does any listener added afterwards.

Nothing else has to change. `onCreate` still calls `initCloudChannel` and `initWeex` in the same order. The log texts in both callbacks stay as they are, and `bindAliAccount`, `unBindAliAccount`, `isLogin` and the getters are untouched. I extend the javadoc on `deviceToken` to point readers at the waiting alternative, since the existing sentence is still true but no longer the whole story.

A test should pin down four things. A listener added before the callback is invoked once with the id passed to `onSuccess`. A listener added after success gets the same id without a second registration. After `onFailed`, both queued and later listeners receive the empty string. Every delivery runs on the main looper. It should also check that the queue is emptied after delivery, so a second completion cannot invoke the same listener twice.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -30,6 +32,9 @@
 import com.dranevo.velrono.weex.module.NavigationModule;
 import com.dranevo.velrono.weex.module.WeexModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: keeps the context, the signed-in user and the push device id, and starts the
  * push service and Weex.
@@ -49,9 +54,15 @@
     public static String version = "";
     /**
      * Filled from the registration callback, so readers before success see the empty string.
+     * Use getDeviceToken with a listener to wait for the registration result instead.
      */
     public static String deviceToken = "";
     public static OssTokenResponse ossTokenResponse;
+    /**
+     * Listeners waiting for push registration to finish; guarded by the list itself.
+     */
+    private static final List<DeviceTokenListener> pendingTokenListeners = new ArrayList<DeviceTokenListener>();
+    private static boolean registrationFinished = false;
 
     @Override
     public void onCreate() {
@@ -72,6 +83,55 @@
         return context;
     }
 
+    /**
+     * Receives the push device id once registration has succeeded or failed.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Hands the push device id to the listener on the main thread once registration has
+     * finished: soon if it already has, otherwise when the register callback arrives. The id is
+     * the empty string if registration failed.
+     */
+    public static void getDeviceToken(DeviceTokenListener listener) {
+        final String token;
+        synchronized (pendingTokenListeners) {
+            if (!registrationFinished) {
+                pendingTokenListeners.add(listener);
+                return;
+            }
+            token = deviceToken;
+        }
+        List<DeviceTokenListener> single = new ArrayList<DeviceTokenListener>();
+        single.add(listener);
+        deliverToken(single, token);
+    }
+
+    private static void finishRegistration(String token) {
+        List<DeviceTokenListener> listeners;
+        synchronized (pendingTokenListeners) {
+            registrationFinished = true;
+            listeners = new ArrayList<DeviceTokenListener>(pendingTokenListeners);
+            pendingTokenListeners.clear();
+        }
+        if (!listeners.isEmpty()) {
+            deliverToken(listeners, token);
+        }
+    }
+
+    private static void deliverToken(final List<DeviceTokenListener> listeners, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : listeners) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
+    }
+
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -79,11 +139,13 @@
             @Override
             public void onSuccess(String response) {
                 deviceToken = StringUtil.removeNull(pushService.getDeviceId());
+                finishRegistration(deviceToken);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "推送注册失败=" + errorCode + " " + errorMessage);
+                finishRegistration(deviceToken);
             }
         });
     }
